When login is attempted with a required field missing, the screen only puts a message on that field. The user still has to tap into it, and the message stays there while they type the missing value, so a field that is already filled in keeps saying it is required. Please make the login form guide the user: a field reported as missing should get the cursor and the keyboard, with the email field winning when both are reported. Its message should disappear once the field contains something, without touching the other field's message, and stay while the field is empty.

Today showPasswordError and showUsernameError each do one thing: they assign a string to the error of password_til or email_til. Neither moves focus nor involves the keyboard. In onCreate the only listener attached near the form is the click listener on login_btn, so nothing here reacts to typing. A message, once set, therefore depends on a later call from the presenter, probably through clearErrors on the next attempt.

That makes the messages go stale. Judging by their resource names, login_user_required and login_password_required, both say that a value is required. As soon as the user types a character, that statement is probably wrong, yet the field keeps its error styling until something else removes it. The user also has to find and tap the field, although the activity knows exactly which one was reported.

I want to keep this in the activity. Focus, keyboard and stale messages are view concerns, and the presenter already tells the view everything it needs by choosing which method to call. Putting it in the presenter would mean new methods on LoginView and text change events travelling back and forth for no decision that the presenter has to make. LoginClickListener obtains its presenter through activity.getPresenter(), and that path can stay exactly as it is.

The delicate part is a login attempt with both fields empty. The presenter may well report both, and I should not rely on the order in which it does so. So showUsernameError always takes focus, while showPasswordError takes it only if email_til has no error at that moment. If the email is reported first, the password call sees the error and leaves focus alone. If the password is reported first, it takes focus briefly and the email call then moves it. Either way the cursor ends in the email field, which is probably the upper one on the screen.

For removing the message I considered reacting to every change, but these messages describe emptiness, so they should hold for as long as the field is empty. The watcher therefore clears the error only when the text has at least one character. This also helps when the activity is recreated: restoring an empty field can fire the text callback, and an unconditional clear could wipe an error that the layout had just restored. A field holding only spaces counts as filled here; if the presenter trims its input, the next attempt simply reports it again.

Two examples make the difference concrete. Take an empty email and the password "abc". Under the present lines, email_til shows its message, the focus is not moved, and typing "a" into the email leaves the message in place. With the new lines the email field gets focus and the keyboard is requested, and after "a" the text has length 1, so the email error becomes null. With both fields empty, typing "a" into the email clears that one message, while password_til keeps its own because each watcher touches only its own layout.

For access to the inputs I go through the editText of each TextInputLayout instead of guessing at view ids. It is nullable, so a layout without an input just skips the extra behaviour, and the error message is still set before any of that is tried. The keyboard is requested only when requestFocus succeeds, and with SHOW_IMPLICIT, so the system can decline, for instance when a hardware keyboard is attached. The watchers go on in onCreate after setContentView, since the views have to exist first.

One thing to check is whether the presenter ever reports a missing field while the progress overlay is covering the form. Validation probably runs before any request starts, in which case the form is on screen when focus is requested. If it were not, the message would still be set as now and only the focus might be lost, so I don't see a need for special handling.

A UI test should pin down the focus rule by calling the two error methods in both orders and expecting the email input to be focused each time, and by calling showPasswordError alone and expecting the password input. It should also set each error, enter one character and expect only that field's error to be null, then check that setting empty text leaves a displayed error in place. The message texts themselves come from the same string resources as before, so any existing assertion on them should hold.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -17,6 +19,7 @@
 import app.login.LoginClickListener
 import app.login.LoginPresenter
 import app.login.LoginView
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.login_activity.*
 import org.koin.android.ext.android.inject
 import ro.fenmerio.iwoodtracking.R
@@ -30,6 +33,11 @@
 
     override fun showPasswordError() {
         password_til.error = getString(R.string.login_password_required)
+        // When both fields are reported, the email field gets the focus, whichever call comes
+        // first.
+        if (email_til.error == null) {
+            focusField(email = false)
+        }
     }
 
     override fun clearErrors() {
@@ -64,6 +72,36 @@
 
     override fun showUsernameError() {
         email_til.error = getString(R.string.login_user_required)
+        focusField(email = true)
+    }
+
+    // Moves the cursor into the reported field and asks for the soft keyboard.
+    private fun focusField(email: Boolean) {
+        val layout = if (email) email_til else password_til
+        val field = layout.editText ?: return
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Removes the error of the given field, and of no other, once the field contains something.
+    private fun clearErrorOnInput(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The errors say that a value is required, so they stay while the field is empty.
+                if (!s.isNullOrEmpty()) {
+                    layout.error = null
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +109,8 @@
         setContentView(R.layout.login_activity)
 
         login_btn.setOnClickListener(LoginClickListener(this))
+        clearErrorOnInput(email_til)
+        clearErrorOnInput(password_til)
 
         // Only the text before the first hyphen is kept; with no hyphen, split returns the whole
         // string.
